The table-level tests in SQLiteDAOTest mostly count rows. They never show that a composite primary key means the pair as a whole and not each column, and they never check that rows come back with their values. Nobody pins down how an IGNORE table-unique constraint treats a null column. Opt-in fields are only checked on insert, not on update. Renamed tables are never checked to be created under their given names. The tests should cover these cases so that a regression in key handling, update column selection or table naming fails a test instead of passing unnoticed.

The second test inserts `Pair("a","b")` and `Pair("a","c")`, refuses a repeat of the first, and asserts that `dao.get(Pair.class)` returns two rows. That count would also pass if the key were built on `second` alone. It would also pass if rows came back with the wrong values. It does not show that `get()` rebuilds a `Pair` through its empty constructor with both fields filled. The `UniquePair` block stops at one row after a repeated insert, and the `Note` block checks persistence only on insert.

For the composite key I insert `Pair("d","b")`. It shares its `second` with an existing row but has a new `first`. Under a key on both columns it is stored. A repeat of it must then go through `refused`, the helper that expects a `SQLiteConstraintException`. I then read the rows with `second=?` bound to `"b"`. Today there is no such query. With the new lines it must return exactly two rows, each with `second` equal to `"b"`, and one with `first` `"a"` and one with `first` `"d"`. Row order from `get` is not something I want to depend on, so I check membership with streams over the list, which the file already uses, instead of indexing.

For `UniquePair` I want a case that goes past what the existing assertion shows. The file's own comments say a null field is left out of an insert, so the column ends up NULL. SQLite treats NULLs as distinct under UNIQUE, so two `UniquePair(null, "b")` inserts are not a conflict and IGNORE should not drop the second one. After the existing single `("a","b")` row, the table must hold three rows, and a query for `first IS NULL AND second=?` with `"b"` must find two. I bind `"b"` rather than call `get` with only a selection string, so I use `get` exactly as the file already does.

For opt-in fields, the insert check shows that `draft` is not written. An update path might still build its SET list from every field. Then it would either fail against a `notes` table that has no `draft` column or quietly write it. So I set `text` to `"edited"` and `draft` to `"still dropped"`, update where `text=?` is `"kept"`, and expect a count of 1, the same way the third test checks `update`'s return value. After that, the read-back must show `"edited"` and a null `draft`.

The fourth gap is table naming. The log test only checks that some message starts with `"CREATE TABLE"`, which any table satisfies. `Pair` and `Note` carry `@TableName`, and the existing check on `"UPDATE Member SET"` shows the log holds the table name in the statement text. I add an assertion that some CREATE TABLE message contains `"pairs"`. I add another that some CREATE TABLE message contains `"notes"` and `"text"` but not `"draft"`, which ties the opt-in rule to the schema itself. A third assertion says no CREATE TABLE message contains `"Note"` with a capital N. No other class name contains that, and `"notes"` does not match it, so the check fails only if the class name leaks through as the table name. I do not try the same for `"Pair"`, because `UniquePair`'s own statement contains it.

I considered a separate test method for these cases. The existing tests are already grouped by feature, and the class header describes that grouping. So each new case goes into the test for its group. The header also says only the last test reads the log. Keeping every log check in the third test keeps that sentence true, so no comment needs mending.

Some edge cases stay open. The exact text of the CREATE statement, whether it says IF NOT EXISTS and how types are spelled, is probably not fixed, so I match on `startsWith("CREATE TABLE")` and `contains` rather than on a whole statement. The lowercase `"text"` match aims at the column name, not an uppercase type keyword. The new `Pair` read leaves the earlier `assertEquals(2, dao.get(Pair.class).size())` untouched because it runs after that line. Nothing later counts `Pair` rows. No existing assertion is loosened. Every change either adds an insert and read-back or adds a log check beside the ones already there.

@@ -116,11 +116,26 @@
         dao.insert(new Pair("a", "c"));
         refused(new Pair("a", "b"));
         assertEquals(2, dao.get(Pair.class).size());
+        // The key spans both columns, so a repeated second under another first is a new row,
+        // and get() rebuilds each one with both values.
+        dao.insert(new Pair("d", "b"));
+        refused(new Pair("d", "b"));
+        List<Pair> pairs = dao.get(Pair.class, "second=?", "b");
+        assertEquals(2, pairs.size());
+        assertTrue(pairs.stream().allMatch(pair -> "b".equals(pair.second)));
+        assertTrue(pairs.stream().anyMatch(pair -> "a".equals(pair.first)));
+        assertTrue(pairs.stream().anyMatch(pair -> "d".equals(pair.first)));
 
         dao.insert(new UniquePair("a", "b"));
         dao.insert(new UniquePair("a", "b"));
         // The second insert was ignored without an exception.
         assertEquals(1, dao.get(UniquePair.class).size());
+        // A null first is left out of the insert, and SQLite counts NULLs as distinct under
+        // UNIQUE, so IGNORE keeps both of these rows.
+        dao.insert(new UniquePair(null, "b"));
+        dao.insert(new UniquePair(null, "b"));
+        assertEquals(3, dao.get(UniquePair.class).size());
+        assertEquals(2, dao.get(UniquePair.class, "first IS NULL AND second=?", "b").size());
 
         Note note = new Note();
         note.text = "kept";
@@ -128,6 +143,14 @@
         dao.insert(note);
         Note read = dao.get(Note.class).get(0);
         assertEquals("kept", read.text);
+        assertNull(read.draft);
+
+        // An update writes only the opted-in field too, so draft stays unset afterwards.
+        note.text = "edited";
+        note.draft = "still dropped";
+        assertEquals(1, dao.update(note, "text=?", "kept"));
+        read = dao.get(Note.class).get(0);
+        assertEquals("edited", read.text);
         assertNull(read.draft);
     }
 
@@ -145,6 +168,12 @@
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SQLiteDAO log");
         assertTrue(logs.stream().anyMatch(log -> log.msg.startsWith("CREATE TABLE")));
+        // Renamed tables are created under their given names, and notes holds only its opted-in
+        // field; no table takes the Note class name.
+        assertTrue(logs.stream().anyMatch(log -> log.msg.startsWith("CREATE TABLE") && log.msg.contains("pairs")));
+        assertTrue(logs.stream().anyMatch(log -> log.msg.startsWith("CREATE TABLE") && log.msg.contains("notes")
+                && log.msg.contains("text") && !log.msg.contains("draft")));
+        assertTrue(logs.stream().noneMatch(log -> log.msg.startsWith("CREATE TABLE") && log.msg.contains("Note")));
         assertTrue(logs.stream().anyMatch(log -> log.msg.startsWith("UPDATE Member SET") && log.msg.endsWith("WHERE email=?")));
         // Values are bound, never spliced into SQL, so a written name never reaches the log.
         assertTrue(logs.stream().noneMatch(log -> log.msg.contains("Benjamin")));
